The course data only exposes the duration as display text: either the _courseDuration string or the numeric minutes formatted as "hh:mm:ss". Code that wants to compare, sum or sort course lengths has to parse that text again. That text may be free-form like "2 hours". Please add a way to get the course duration as a plain number of minutes. It should use the numeric field when it holds one and fall back to a clock-style text. It should report "unknown" rather than throw when neither gives a number. The existing duration text must not change.

Today getDuration builds one string from two sources. It takes the _courseDuration text from the identification block through getXPathValue. When that is empty and spcsf.getDuration() returns the _courseDurationNumeric value, it parses that value with Long.parseLong and formats it as "%02d:%02d:00". A numeric value of "95" becomes "01:35:00". A course whose identification carries a free-form text keeps that text as it is, and the tests expect "2 hours" for one such document. The result suits display, but it is the only form of the duration the class offers.

Anyone who needs the length as a quantity has to undo that work: split "01:35:00" back into hours and minutes, and somehow cope with "2 hours". The class already holds the exact minutes in the numeric field, so the number is known here and then thrown away by formatting. A minutes getter belongs next to getDuration, because reading the SPCSF identification is this class's job.

I want a public getDurationMinutes that returns a long. It reads the numeric field first, because that value is exact and needs no guessing about format. If the field is absent, or does not parse as a non-negative whole number, it falls back to the _courseDuration text. It accepts that text only in the clock forms "hh:mm:ss" or "hh:mm", and drops the seconds. Anything else gives -1, which also covers a missing or unparsable file. A long keeps the type that getDuration already uses for its minutes.

One option the code suggests is to call getDuration() and parse its result. That does not work cleanly. When the text is empty and the numeric field is malformed, getDuration throws NumberFormatException from Long.parseLong. The new getter should never throw for bad data. So I pull the XPath read of the text into a small private durationText helper. getDuration uses it in place of its inline expression, which leaves its behaviour exactly as it was, throwing included. getDurationMinutes uses the helper to reach the raw text without passing through the numeric formatting.

I rejected another option: changing getDuration itself so that it no longer throws, or teaching it to turn "2 hours" into a clock value. Both change results that callers and the existing test rely on. The task asks for a new number, not a different string, so getDuration keeps its output for every input.

The clock parsing lives in a private static parseClockMinutes. It trims the text and splits on ":", and accepts two or three parts. Each part must parse as a long. Minutes and seconds must lie between 0 and 59, and hours must not be negative, since Long.parseLong happily accepts "-1". Any NumberFormatException inside, including one from an empty part such as "01::00", makes it return -1. The seconds are checked but not counted, because the getter speaks in whole minutes, as the numeric field does. A part with inner spaces, such as "01: 35", fails to parse and gives -1. I accept that, since I am not trying to guess at loose formats.

Some examples with values. A document whose numeric field is "95" and whose text is empty gives getDuration "01:35:00", both now and later, and getDurationMinutes 95. A document with text "2 hours" and no numeric field gives getDuration "2 hours" and getDurationMinutes -1. Text "1:30" with no numeric field gives 90, and "00:75:00" gives -1 because 75 exceeds 59. Numeric "abc" with text "01:35:00" gives 95 from the fallback. In that case getDuration still returns "01:35:00", since the text is non-empty and the numeric field is never parsed.

When both fields are present but disagree, the numeric field wins for the minutes, while getDuration still shows the text. I think that is right: the numeric field is machine-readable by definition, and the text is meant for people. I note this in the getter's comment so the asymmetry is deliberate and documented. When spcsf is null, the numeric lookup yields null and durationText yields "", so the result is -1 without any special branch.

The class comment lists what a missing or unparsable file gives: false from isSF, empty strings and empty lists. It needs the new -1 case so that it stays complete. The getDuration comment stays true, because only the source of its text moves into the helper. No caller changes. The manifest and metadata generators keep calling the same getters with the same results.

A test should pin down several cases. The existing fixture with "2 hours" should give -1. A numeric-only document such as the CCA case should give the same minutes as the field, and should match what getDuration formats. Clock text with and without seconds should parse, and out-of-range minutes should give -1. A malformed numeric value should fall back to the text instead of throwing. A nonexistent file should give -1.

@@ -9,7 +9,8 @@
 
 /**
  * The course data of one SPCSF XML file, read through SpcsfFile. A missing or unparsable file
- * leaves no document: isSF() is then false, the text getters return "" and the lists are empty.
+ * leaves no document: isSF() is then false, the text getters return "", the lists are empty and
+ * getDurationMinutes() returns -1.
  * After setSco(i) the title, description, version and launch getters return that SCO's values.
  */
 public class SFCourseData extends CourseData
@@ -136,7 +137,7 @@
 	 */
 	public String getDuration()
 	{
-		String duration = spcsf == null ? "" : text(spcsf.getXPathValue("/content/block/identification", SpcsfConstants.SPCSF_COURSE_DURATION));
+		String duration = durationText();
 		String numeric = spcsf == null ? null : spcsf.getDuration();
 		if (duration.length() == 0 && numeric != null)
 		{
@@ -146,6 +147,33 @@
 		return duration;
 	}
 
+	/**
+	 * The course duration in whole minutes: the _courseDurationNumeric value when it is a
+	 * non-negative number, otherwise the _courseDuration text read as "hh:mm:ss" or "hh:mm"
+	 * (seconds are dropped), -1 when neither gives one: "01:35:00" gives 95, "2 hours" gives -1.
+	 * The numeric value wins when both are present, even if getDuration() shows the text.
+	 */
+	public long getDurationMinutes()
+	{
+		String numeric = spcsf == null ? null : spcsf.getDuration();
+		if (numeric != null)
+		{
+			try
+			{
+				long minutes = Long.parseLong(numeric.trim());
+				if (minutes >= 0)
+				{
+					return minutes;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall back to the text form
+			}
+		}
+		return parseClockMinutes(durationText());
+	}
+
 	public Vector getObjectives()
 	{
 		return spcsf == null ? new Vector() : spcsf.getObjectivesVector();
@@ -192,6 +220,41 @@
 		return spcsf == null ? "" : text(spcsf.getScoID());
 	}
 
+	/**
+	 * The _courseDuration text of the course identification, "" when absent.
+	 */
+	private String durationText()
+	{
+		return spcsf == null ? "" : text(spcsf.getXPathValue("/content/block/identification", SpcsfConstants.SPCSF_COURSE_DURATION));
+	}
+
+	/**
+	 * Minutes of an "hh:mm:ss" or "hh:mm" text, -1 when it has another form.
+	 */
+	private static long parseClockMinutes(String clock)
+	{
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = parts.length == 3 ? Long.parseLong(parts[2]) : 0;
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			{
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static String text(String value)
 	{
 		return value == null ? "" : value;
